Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any accented text in such a reply comes out garbled. The decoding should follow the charset the server declares, and still fall back to UTF-8 when the server declares none.

On a 2xx status, request() passes the connection's input stream to readAll. readAll collects the bytes and ends with out.toString("UTF-8"). The charset is hard-coded, so the Content-Type header is never read. A reply sent as "application/json; charset=ISO-8859-1" with the byte 0xE9 for "é" is decoded as UTF-8. That byte is not valid UTF-8 on its own, so the listener receives U+FFFD where "é" should be.

I will read the charset from connection.getContentType() and pass it into readAll, which already decodes once at the end. The alternative is to decode with a reader while streaming. That would also keep a multi-byte character split across two reads whole, but I keep decoding after all bytes are read. Parsing the header is a small static helper: split on ';', find the parameter whose name matches "charset=" in any case, trim it and strip quotes.

The fallback matters most, because it keeps today's behaviour for every server that sends no charset. A null header, a header with no charset parameter, or a charset this platform does not support all give "UTF-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that and fall back as well. Otherwise a bad header would land in the outer catch and turn a good reply into an error response. "application/json" with no parameter still decodes as UTF-8, exactly as now. "text/html; Charset=\"ISO-8859-1\"" decodes as ISO-8859-1. Error responses built by errorResponse are untouched, and so are the request side and the form encoding.

A test should cover four cases. A Content-Type with an explicit Latin-1 charset returns "é" from the byte 0xE9. A missing header, or one without a charset, gives the same string as today. An unknown or malformed charset name falls back to UTF-8 rather than producing a {"status":"false"} reply.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 try (InputStream in = connection.getInputStream()) {
-                    response = readAll(in);
+                    response = readAll(in, charsetOf(connection.getContentType()));
                 }
             } else {
                 // The error body is not read; a 404 gives {"status":"false","message":"HTTP 404"}.
@@ -128,7 +129,30 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none, or names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -137,7 +161,7 @@
         }
         // The text is decoded once at the end, so a multi-byte character split across two reads
         // stays whole.
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 
     private static String errorResponse(String reason) {
